The result screen shows each option's vote count as a bare number beside a bar. The total number of answers never appears as text, so a reader can only guess from the bar what share an option won. Show the share as a whole percentage after the count, for example "50 (25%)". When the options' votes add up to the number of answers, the percentages should total exactly 100, so the result does not look wrong. When they do not add up, round each share on its own. With no answers at all, keep showing just the count.

The count label is built with String.valueOf(count), so an option with 50 votes reads "50" whatever the total is. The total lives in mCount and reaches the screen only as the maximum of the progress bar. The comment above setMax describes a bar a quarter full for 50 out of 200, but the reader has to judge that quarter by eye. The data for a percentage is already at hand; nothing turns it into text.

The simplest approach would be to round count * 100 / mCount inside getView. That is correct for one row but not for the question as a whole. With three answers and one vote per option, each row rounds to 33 and the list totals 99. With eight answers split 1, 1 and 6, rounding halves up gives 13, 13 and 75, which is 101. On a short list of options a reader will add those up, and the result looks broken.

Getting exactly 100 needs every option's count at once, and a single getView call only knows its own row. So the shares belong in setData, right after mCount is taken, and getView only picks its value by position. This also gives the percentages the same lifetime as mCount, whose comment says it changes only when setData is called again. The activity hands over a question through setData, so it needs no change. I am relying on the superclass setData having stored the options and the question before it returns, which is probably so since getView depends on both and this override stores neither.

For the distribution I use largest remainders. Each share is rounded down, and the points still missing from 100 go one at a time to the options that lost the most. Three single votes out of three start at 33 each with a remainder of 1, one point is left, and the first option takes it: 34, 33, 33. The 1, 1, 6 split starts at 12, 12 and 75 and ends at 13, 12 and 75. The price is that two options with equal votes can differ by one point. I accept that because the exact count stands right beside the percentage.

That rule only makes sense when the votes really split the answers. If a question allows several choices, the votes probably add up to more than the number of answers, and forcing 100 would be false. So I compare the sum of the votes with mCount, and when they differ each share is rounded on its own, halves upward. With three answers and two options holding two votes each, both show 67%. This covers counts that fall short of the total too, and needs no knowledge of the question type.

The zero case needs care, since dividing by mCount would throw. When mCount is not positive the calculation returns before any division, and the label stays the bare count, so an unanswered question still reads "0" on each row. Writing "0 (0%)" there would suggest a share of something that does not exist. The hand-out of leftover points cannot run past the options: the points left over are always fewer than the options with a nonzero remainder, and an option that receives one has its remainder cleared.

Both the calculation and the row now need the votes of an option, including the rule that a missing count entry means 0. I move that lookup into one small helper so the two cannot disagree. The multiplication by 100 is done in long, so a very large count does not overflow. The number of options comes from getCount, which is the same range of positions getView is asked for.

The bar keeps its maximum of mCount and its progress of count, so it still shows the unrounded proportion. For 200 answers and 50 votes the label changes from "50" to "50 (25%)" while the bar stays a quarter full. The example comment quotes the old label and has to follow. The label also gets wider, up to seven extra characters at 100%, so whether the row layout leaves room for it still has to be checked on a narrow screen.

A test should pin the labels for a few questions: 50 of 200 gives "50 (25%)", three single votes give 34, 33 and 33, and 1, 1, 6 out of eight gives 13, 12 and 75. It should also cover two votes on each of two options out of three answers giving 67 twice, an option without a count entry giving "0 (0%)" when others have votes, and a total of zero giving a plain "0". Calling setData a second time with another question should replace every percentage.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of a question. Each option gets its vote count and a progress bar scaled
+ * Shows the result of a question. Each option gets its vote count, share and a progress bar scaled
  * against the total number of answers, which setData reads once. Correct options use the "right"
  * bar style and the others use the "wrong" style.
  */
@@ -22,10 +22,56 @@
    */
   private int mCount;
 
+  /** The whole percentage of each option by position, worked out in setData from mCount. */
+  private int[] mPercents;
+
   @Override
   public void setData(Quiz.QuizInfo q) {
     super.setData(q);
     mCount = q.getAnsweredCount();
+    mPercents = computePercents();
+  }
+
+  // An option with no count entry on the question counts as 0 votes.
+  private int countAt(int position) {
+    Quiz.QuizInfo.OptCount optCount = mQuiz.optCountById(mOpts.get(position).getId());
+    return optCount != null ? optCount.getOptionsCount() : 0;
+  }
+
+  /**
+   * When the votes add up to the total, the shares add up to exactly 100: the points lost by
+   * rounding down go to the largest remainders. Otherwise each share is rounded on its own.
+   */
+  private int[] computePercents() {
+    int[] percents = new int[getCount()];
+    if (mCount <= 0) {
+      return percents;
+    }
+    long[] remainders = new long[percents.length];
+    long votes = 0;
+    int left = 100;
+    for (int i = 0; i < percents.length; i++) {
+      long scaled = countAt(i) * 100L;
+      percents[i] = (int) (scaled / mCount);
+      remainders[i] = scaled % mCount;
+      votes += countAt(i);
+      left -= percents[i];
+    }
+    if (votes != mCount) {
+      for (int i = 0; i < percents.length; i++) {
+        percents[i] += remainders[i] * 2 >= mCount ? 1 : 0;
+      }
+      return percents;
+    }
+    for (; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < percents.length; i++) {
+        best = remainders[i] > remainders[best] ? i : best;
+      }
+      percents[best]++;
+      remainders[best] = 0;
+    }
+    return percents;
   }
 
   @Override
@@ -41,11 +87,11 @@
       holder = (Holder) convertView.getTag();
     }
     Quiz.QuizInfo.QuizOpt opt = mOpts.get(position);
-    // An option with no count entry on the question is shown as 0 votes.
-    Quiz.QuizInfo.OptCount optCount = mQuiz.optCountById(opt.getId());
-    int count = optCount != null ? optCount.getOptionsCount() : 0;
+    int count = countAt(position);
     holder.optTextView.setText(opt.getContent());
-    holder.countTextView.setText(String.valueOf(count));
+    // Without any answers there is no share to show, so the label is the bare count.
+    holder.countTextView.setText(
+        mCount > 0 ? count + " (" + mPercents[position] + "%)" : String.valueOf(count));
     // Both branches set a drawable, so a recycled row never keeps the previous option's colour.
     // Only an isTrue value of exactly 1 counts as correct.
     if (opt.getIsTrue() == 1) {
@@ -56,7 +102,7 @@
           parent.getContext().getResources().getDrawable(R.drawable.ic_progress_wrong_style));
     }
     // For example, 200 answers in total and 50 for this option gives a bar a quarter full with the
-    // label "50".
+    // label "50 (25%)".
     holder.progressBar.setMax(mCount);
     holder.progressBar.setProgress(count);
     return convertView;
